When a video ad finishes, or its play button is tapped, while its row has no adapter position, the play and scroll actions still go out with a meaningless position, and play-next ends up asking for the first item in the feed. These actions should be raised only when the row has a real position, so the feed never jumps somewhere unrelated.

The three actions here take their argument straight from getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from that method when the holder's item has been removed or a full data change has not been laid out yet. A player callback or a tap can arrive in that window. playNextVideo and playCurrentVideo check only that a holder exists, and the end-of-playback branch checks only bindedViewObject, so the failure value is treated as a position.

Play-next is the worst case, because adding one turns the failure into something valid. With a holder at 3 the action carries 4, which is right. With a holder at -1 it carries 0, so a receiver cannot tell it from a genuine request for the first row. Play-current and scroll-to-next send -1 in the same situation, and each receiver has to know to reject it. After the change, a position of 3 still gives 4, 3 and 3 for the three actions, while -1 raises none of them.

I prefer to stop this where the position is read rather than in the handlers. Once play-next has done its addition the handler has lost the information, and the fragments that receive these actions would each need the same check. Both methods on the view object need the same answer, so a small private lookup that also reports NO_POSITION for a missing holder covers the existing null case too. The listener belongs to the holder itself, so it keeps asking its own getAdapterPosition(), still after onEnd() as now. Falling back to a remembered position is tempting, but it could be stale after a removal, so doing nothing is safer.

Callers of playCurrentVideo see one difference: no action when the row has no position. A test should pin down that positions 0 and 3 raise the same values as before, that -1 raises nothing from any of the three, and that an unbound object stays silent.

@@ -102,16 +102,23 @@
 
     /**
      * Raises the play-next action with the following position, so a holder at adapter position 3
-     * asks for 4. Nothing is raised when no holder is bound.
+     * asks for 4. Nothing is raised when no holder is bound or the holder has no adapter position,
+     * because NO_POSITION + 1 would ask for the first item.
      */
     private void playNextVideo() {
-        if (getViewHolder() != null)
-            raiseAction(R.id.action_video_play_next, getViewHolder().getAdapterPosition() + 1);
+        int position = getBoundHolderPosition();
+        if (position != RecyclerView.NO_POSITION)
+            raiseAction(R.id.action_video_play_next, position + 1);
     }
 
     public void playCurrentVideo() {
-        if (getViewHolder() != null)
-            raiseAction(R.id.action_video_play_current, getViewHolder().getAdapterPosition());
+        int position = getBoundHolderPosition();
+        if (position != RecyclerView.NO_POSITION)
+            raiseAction(R.id.action_video_play_current, position);
+    }
+
+    private int getBoundHolderPosition() {
+        return getViewHolder() != null ? getViewHolder().getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -160,10 +167,12 @@
                     // state 5: playback has ended, move on to the next item
                     if (playState == 5) {
                         // The end of playback raises two actions: play-next at position + 1
-                        // through onEnd, then scroll-to-next with the current position.
+                        // through onEnd, then scroll-to-next with the current position. Each is
+                        // skipped when there is no adapter position to report.
                         onEnd();
-                        if (bindedViewObject != null) {
-                            bindedViewObject.raiseAction(R.id.action_video_scroll_to_next, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (bindedViewObject != null && position != RecyclerView.NO_POSITION) {
+                            bindedViewObject.raiseAction(R.id.action_video_scroll_to_next, position);
                         }
                     }
                 }
